After a broker outage, TWS can report system message 1101: the link is back, but all subscriptions are gone. Today the connection only passes that message on as one more response. Requests that were meant to keep delivering simply fall silent on a connection that still looks healthy.

Callers should be able to mark a request as long-lived, have it placed again after such a loss, see whether it is currently in force, and end it with an optional cancelling request. The number of losses should also be observable. One-off requests and commands must behave as they do now.

The reader loop takes each response, calls recordBrokerLink on it and emits it to eventsInner. Nothing in that loop distinguishes a 1101 from a 1102. The class does have a predicate for exactly this case, isSubscriptionsLost, documented as link restored with subscriptions lost, but the loop does not act on it.

The other half of the gap is in sendRequest. It writes the request to streamToTws and returns, so the connection keeps no memory of what was asked for. When TWS forgets its subscriptions, there is nothing from which they could be rebuilt. Every consumer has to watch events for 1101 and keep its own list, and one that forgets gets silence, not an error.

I therefore let the connection remember long-lived requests. A new sendStandingRequest writes the request through the unchanged sendRequest and returns a handle, StandingRequest, with a status flow and a cancel function. Remembering every request inside sendRequest would be simpler for callers but wrong: a one-off question, or something that places an order, must never be repeated by the transport. Only the caller knows which kind it has, so the choice stays explicit and existing callers of sendRequest and executeCommand get what they get today.

The loss itself becomes a counter, subscriptionLosses, which the reader raises by one for each 1101. I prefer a counter to a one-shot signal because a StateFlow may merge two quick changes without harm here: what matters is whether a request was last sent before the latest loss. Each handle stores the count that applied when it was sent, read just before the write. If a loss arrives during the write, the stored count is the older one and the request goes out again, which is the safe direction.

Take a request A sent when the counter is 0. Under the present lines a 1101 is recorded and emitted, and A is never written again. Under the new ones the counter becomes 1, A has 0 stored, 0 is less than 1, so A moves to Pending, is written once more, stores 1 and returns to Active. A request B that is first sent after the counter has reached 1 stores 1, fails the comparison and is not sent twice. A 1102 does not satisfy the predicate, so the counter stays at 1 and nothing is resent.

Resending must not happen in the reader. A write can suspend while the peer is slow to take data, and a reader waiting on a write stops draining the very answers the peer wants to deliver. So a second coroutine, TWS-Resubscriber, runs in the same connection scope and collects the counter. Its first collected value is the current count; at that point there are either no standing requests or only ones already stored with that count, so it does nothing.

A consumer with hundreds of subscriptions would produce a burst, and TWS limits the message rate of API clients. I put a pause of 25 milliseconds after each resend, which keeps the resender at no more than 40 per second. The mutex is taken separately for each request and is not held through the pause, so someone cancelling a subscription waits for one write at most and not for the whole queue.

That pause means a handle may be cancelled between the moment it is listed as outdated and its turn. The resender therefore checks under the lock that the status is still Pending. Cancelling also looks at the stored count: if it lags behind the current one, TWS no longer knows the request, and the cancelling request is skipped because it would only earn an error reply. With A stored at 0 and the counter at 1, cancel ends the handle silently; with both at 1 it sends the cancelling request.

The end of the connection needs the most care. The list of standing requests is null while no connection accepts them, an empty list once open has its streams, and null again when it ends. Registration goes through an atomic update that throws TwsDisconnectedException on null, so a request cannot slip into the list of a connection that is already finished. Ending takes no mutex, which matters because shutdown must not wait for a writer that is stuck.

The order relative to terminated matters too. Completing terminated finishes the consumers' collections, and their cleanup probably calls cancel straight away. If the handles were still live then, that cleanup would write to a closed socket and throw. So doShutdown ends them before completing terminated, and the reader's failure path ends them before it emits the failure. There I also compare the field with the local terminated, so that a late failure from a replaced connection cannot end the handles of its successor.

Opening again on the same instance ends the earlier handles as well. I considered carrying them over to the new connection, but open runs before the handshake, and request ids belong to a client session that may have changed. Restoring across connections is a decision for whoever opens them. The handles say Ended and the caller can place fresh ones. The loss counter is not reset, since the stored counts only need to be comparable.

If one resend fails, I log it and go on with the others. That handle stays Pending and is tried again at the next loss, while its status tells the consumer that it is not in force. Putting a failure into events would be misleading, because there a failure means that reading has broken down. Cancellation is rethrown so that closing still stops the coroutine promptly. A failing first send is different: the handle is removed and the exception reaches the caller, as with sendRequest.

One point still has to be checked outside this code: the resender writes from its own coroutine, so its writes can fall beside those of commands and ordinary requests. Requests can already be sent from several coroutines today, so RequestParser.writeRequest probably copes, but if it relied on a single writer, this feature would make that visible. Standing requests among themselves are serialised by the mutex. The calls I know of in the program go through openAndStart, use, executeCommand, sendRequest, shutdown and close, and none of those signatures changes.

A test against the stand-in server should send one standing and one plain request, deliver 1101 and expect only the standing one a second time. It should deliver 1102 and expect nothing. Further cases are a cancelled handle that is not resent, a cancel between loss and resend that sends no cancelling request, and a close after which the status is Ended and cancel returns quietly. The last is a standing request on an unopened instance, which must fail with TwsDisconnectedException.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -104,6 +107,20 @@
      * Signalisiert ein bereits laufendes [shutdown]; weitere Aufrufer warten darauf.
      */
     private var shutdownInProgress: CompletableDeferred<Unit>? = null
+
+    /**
+     * Abgrenzer für Versand, Wiederholung und Beendigung von Daueranfragen.
+     *
+     * [endStandingRequests] kommt ohne ihn aus, damit [shutdown] nie auf einen hängenden Versand wartet.
+     */
+    private val standingRequestsMutex = Mutex()
+
+    /**
+     * Daueranfragen der aktuellen Verbindung in der Reihenfolge ihres ersten Versands.
+     *
+     * `null`, solange keine Verbindung besteht, die Daueranfragen annimmt.
+     */
+    private val standingRequests = MutableStateFlow<List<StandingRequest>?>(null)
 
     /**
      * Throws before open and after shutdown, because the stream is null then.
@@ -220,6 +237,7 @@
         TwsConnectionFailedException.runAndWrap(hostname, port) {
             // Vorherige Verbindung inkl. Tochterarbeit abräumen
             connectionJob?.cancel()
+            endStandingRequests()
             // As a child of job, each connection's lifetime ends when job is cancelled. Being a
             // supervisor, a failing child does not cancel its siblings.
             connectionJob = SupervisorJob(job)
@@ -268,12 +286,21 @@
             // terminated is completed.
             eventsNullable = TerminatingSharedFlow(eventsInner, terminated)
 
-            // Der Leser läuft im [connectionScope] und endet mit dessen Abbruch.
+            // Ab hier nimmt die Verbindung Daueranfragen an.
+            standingRequests.value = emptyList()
+
+            // Leser und Wiederholer laufen im [connectionScope] und enden mit dessen Abbruch.
             val scope = connectionScope!!
+            // Resending has its own coroutine, because a write may suspend and must not keep the
+            // reader from draining the socket.
+            scope.launch(CoroutineName("TWS-Resubscriber")) {
+                subscriptionLosses.collect { resendStandingRequests() }
+            }
             scope.launch(CoroutineName("TWS-Reader")) {
                 try {
                     steamFromTws.toResponseFlow(state!!).collect { response ->
                         recordBrokerLink(response)
+                        recordSubscriptionLoss(response)
                         // With 65536 buffered entries, emit suspends the reader only once that
                         // buffer is full. It does not drop responses.
                         eventsInner.emit(Result.success(response))
@@ -284,6 +311,10 @@
                     // event flow.
                     throw e
                 } catch (e: Throwable) {
+                    // Ended before subscribers learn of the failure, so that a cancel() in their
+                    // cleanup does not write to the broken transport. A late failure of a replaced
+                    // connection must not touch the requests of its successor.
+                    if (this@TwsSocketConnection.terminated === terminated) endStandingRequests()
                     eventsInner.emit(Result.failure(e))
                     terminated.complete(e)
                     // The transport is gone, so the connection is torn down. This runs outside the
@@ -380,6 +411,10 @@
         }
         selector = null
 
+        // Ended before the collectors of events finish, so that a cancel() in their cleanup
+        // returns quietly instead of writing to the closed socket.
+        endStandingRequests()
+
         // Endezielpunkt vor dem Abbruch des Verbindungs-Jobs abschließen.
         terminated?.complete(TwsDisconnectedException("TWS-Verbindung lokal geschlossen"))
         terminated = null
@@ -430,6 +465,145 @@
     }
 
     /**
+     * Versendet eine Daueranfrage an TWS.
+     *
+     * Anders als bei [sendRequest] merkt sich die Verbindung die Anfrage und versendet sie erneut,
+     * sobald TWS den Verlust der Abonnements meldet (Systemmeldung 1101). Das gilt bis
+     * [StandingRequest.cancel] oder bis zum Ende der Verbindung; eine neue Verbindung übernimmt
+     * keine Daueranfragen.
+     *
+     * Die Antworten erscheinen wie gewohnt in [events]; wer keine verpassen will, sammelt dort
+     * bereits vor dem Aufruf.
+     *
+     * @param cancelRequest Anfrage, mit der [StandingRequest.cancel] das Abonnement bei TWS
+     * abbestellt; `null`, wenn es keine gibt.
+     * @throws TwsDisconnectedException wenn keine Verbindung besteht.
+     */
+    suspend fun sendStandingRequest(
+        request: TwsRequest,
+        cancelRequest: TwsRequest? = null,
+    ): StandingRequest = standingRequestsMutex.withLock {
+        val standing = StandingRequest(request, cancelRequest)
+        // Registered before sending, so that a shutdown during the write also ends this request.
+        standingRequests.update { current ->
+            (current ?: throw TwsDisconnectedException("Daueranfrage ohne offene TWS-Verbindung")) + standing
+        }
+        try {
+            standing.place()
+        } catch (e: Throwable) {
+            // A request that never went out must not be resent later.
+            standingRequests.update { it?.minus(standing) }
+            standing.moveTo(StandingRequestStatus.Ended)
+            throw e
+        }
+        standing
+    }
+
+    /** Versendet alle Daueranfragen erneut, die zuletzt vor dem jüngsten Abonnementverlust versendet wurden. */
+    private suspend fun resendStandingRequests() {
+        val outdated = standingRequestsMutex.withLock {
+            standingRequests.value.orEmpty()
+                .filter { it.sentAtLoss < _subscriptionLosses.value }
+                .onEach { it.moveTo(StandingRequestStatus.Pending) }
+        }
+        if (outdated.isEmpty()) return
+
+        logger.info { "TWS subscriptions lost, resending ${outdated.size} standing request(s) ..." }
+        for (standing in outdated) {
+            // The lock is taken per request and not held during the pause, so that new requests
+            // and cancellations do not wait for the whole queue.
+            standingRequestsMutex.withLock {
+                // The request may have been ended since it was listed.
+                if (standing.status.value == StandingRequestStatus.Pending) {
+                    try {
+                        standing.place()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // One failure does not hold up the others. The request stays pending and
+                        // is tried again after the next loss.
+                        logger.warn(e) { "Resending standing request failed: ${standing.request}" }
+                    }
+                }
+            }
+            delay(RESEND_INTERVAL)
+        }
+    }
+
+    /** Beendet alle Daueranfragen; bis zum nächsten [open] werden keine neuen angenommen. */
+    private fun endStandingRequests() {
+        standingRequests.getAndUpdate { null }?.forEach { it.moveTo(StandingRequestStatus.Ended) }
+    }
+
+    /** Zustand einer [StandingRequest]. */
+    enum class StandingRequestStatus {
+        /** Bei TWS derzeit nicht in Kraft; wartet auf den (erneuten) Versand. */
+        Pending,
+
+        /** An TWS versendet. */
+        Active,
+
+        /** Abbestellt oder mit der Verbindung beendet; endgültig. */
+        Ended,
+    }
+
+    /**
+     * Daueranfrage der aktuellen Verbindung; entsteht durch [sendStandingRequest].
+     */
+    inner class StandingRequest internal constructor(
+        val request: TwsRequest,
+        private val cancelRequest: TwsRequest?,
+    ) {
+        private val _status = MutableStateFlow(StandingRequestStatus.Pending)
+
+        /** Reine konsumentenseitige Sicht des Zustands. */
+        val status: StateFlow<StandingRequestStatus> = _status
+
+        /**
+         * Stand von [subscriptionLosses] beim letzten Versand, `-1` vor dem ersten
+         * (abgegrenzt durch [standingRequestsMutex]).
+         */
+        internal var sentAtLoss = -1
+            private set
+
+        /** Versendet die Anfrage; nur unter [standingRequestsMutex] aufrufen. */
+        internal suspend fun place() {
+            // Read before the write: a loss during the write then leads to another send instead of
+            // going unnoticed.
+            val loss = _subscriptionLosses.value
+            sendRequest(request)
+            sentAtLoss = loss
+            moveTo(StandingRequestStatus.Active)
+        }
+
+        /** Wechselt den Zustand; [StandingRequestStatus.Ended] wird nie wieder verlassen. */
+        internal fun moveTo(next: StandingRequestStatus) {
+            _status.update { if (it == StandingRequestStatus.Ended) it else next }
+        }
+
+        /**
+         * Beendet die Daueranfrage und bestellt sie bei TWS ab, sofern eine Abbestellung
+         * angegeben wurde.
+         *
+         * Ist sie bereits beendet, auch durch das Ende der Verbindung, geschieht nichts.
+         */
+        suspend fun cancel(): Unit = withContext(NonCancellable) {
+            // Not cancellable, so that a call from the cleanup of a cancelled consumer still
+            // reaches TWS.
+            standingRequestsMutex.withLock {
+                if (_status.value == StandingRequestStatus.Ended) return@withContext
+                standingRequests.update { it?.minus(this@StandingRequest) }
+                moveTo(StandingRequestStatus.Ended)
+                // After a loss without a resend TWS no longer knows the request, so there is
+                // nothing to cancel there.
+                if (cancelRequest != null && sentAtLoss == _subscriptionLosses.value) {
+                    sendRequest(cancelRequest)
+                }
+            }
+        }
+    }
+
+    /**
      * Broker-Anbindungsstand nach der jüngsten Systemmeldung.
      *
      * `null` ist anfänglich;
@@ -445,6 +619,21 @@
     private fun TwsResponse.isSubscriptionsLost(): Boolean =
         this is ErrorMessageResponse &&
                 (requestId ?: -1) == -1 && errorCode == 1101
+
+    private val _subscriptionLosses = MutableStateFlow(0)
+
+    /**
+     * Anzahl der von TWS gemeldeten Abonnementverluste seit Erzeugung dieser Instanz.
+     *
+     * Mit [sendStandingRequest] versendete Anfragen werden nach jedem Verlust erneut versendet;
+     * alle anderen Abonnements muss der Konsument selbst erneuern.
+     */
+    val subscriptionLosses: StateFlow<Int> = _subscriptionLosses
+
+    /** Zählt [subscriptionLosses] bei einem gemeldeten Abonnementverlust weiter. */
+    private fun recordSubscriptionLoss(response: TwsResponse) {
+        if (response.isSubscriptionsLost()) _subscriptionLosses.update { it + 1 }
+    }
 
     /**
      * Aktualisiert [brokerLink] anhand einer Systemmeldung (`requestId = -1`).
@@ -475,6 +664,9 @@
         internal val logger = KotlinLogging.logger {}
         private const val DEFAULT_TIMEOUT = 5_000L
         private val SHUTDOWN_JOIN_TIMEOUT = 5.seconds
+
+        /** Pause nach jedem erneuten Versand, da TWS die Nachrichtenrate der API-Clients begrenzt. */
+        private val RESEND_INTERVAL = 25.milliseconds
 
         /** Öffnet und authentifiziert die Verbindung zu einer TWS/Gateway-Instanz. */
         suspend fun openAndStart(
